The displays screen only changes when someone opens the options menu and taps refresh. If a display is attached, detached or changes state while the screen is open, the list stays stale, and after a return from the background it is stale as well. The adapter also queries the system on every count request. That lets the row count and the row contents come from different queries, which can break the list mid-layout. The list should follow display changes on its own while visible and catch up on resume. On devices below API 17, the menu should do nothing instead of failing.

Today the activity builds a DisplayManager, a ListView and a private BaseAdapter in onCreate, but only when the SDK is at least JELLY_BEAN_MR1. The adapter's getCount both refreshes and reads the data. It assigns mDisplayManager.getDisplays() to the displays field and returns its length. getView then indexes displays by position. The only way to ask for fresh data is UpdateDispInfo, reached from onMenuItemSelected, which just calls mAdapter.notifyDataSetChanged() so that the ListView calls getCount again.

That design has two problems. The first is that nothing notices when the set of displays changes. If a second display appears while the screen is open, say a wireless or HDMI presentation display, the list keeps showing one row until the menu is used. The same is true when the activity has been in the background and comes back: the ListView has no reason to call getCount again, so it shows whatever it had. The platform has a direct answer to this in DisplayManager.DisplayListener, which reports displays being added, removed and changed. This screen exists to show the current displays, so it should listen.

The second problem is that getCount is the wrong place to fetch. ListView calls getCount many times in a single layout pass, and each call is a fresh system query. Take a phone showing two rows where the external display goes away during a layout. One getCount call returns 2, a later one returns 1, and getView(1, ...) then reads displays[1] from a one-element array and throws ArrayIndexOutOfBoundsException. Or the ListView notices the count changed without a notifyDataSetChanged and throws its own IllegalStateException. Once a listener starts triggering refreshes, these races become more likely, not less. So the fetch has to move out of the adapter.

I want one place that queries the system, and UpdateDispInfo is the natural one because the menu already calls it. It will take the version check, assign displays = mDisplayManager.getDisplays(), and only then call mAdapter.notifyDataSetChanged(). getCount becomes a plain read of displays.length, and getView reads the same array. Everything runs on the main thread: the menu callback, onResume, and a listener registered with a null handler, which the platform invokes on the registering thread's looper. So the array can only change between layout passes. For the two-display example, the count and every row now come from a single query, and a removal produces a clean one-row list after the listener fires.

To keep getCount safe before the first refresh, the displays field starts as an empty Display array instead of null. Display itself exists on every API level, so that initializer is harmless below 17, where no adapter is ever attached anyway. The field comment, which now says the array is refilled by each getCount call, becomes false and has to say that UpdateDispInfo fills it and it is empty until the first refresh.

For the listener's lifetime I considered registering in onCreate and unregistering in onDestroy, next to the existing app.add and app.remove calls. That would keep the adapter refreshing while the activity sits in the background, which is wasted work. onDisplayChanged in particular can fire for power and state changes on the built-in display. Registering in onResume and unregistering in onPause is tighter. It also gives a natural point to refresh: onResume registers the listener and then calls UpdateDispInfo, so changes made while paused are picked up on return. onResume always follows onCreate, so the first fill of the list happens there too, and onCreate does not need its own fetch. Both methods check the SDK version, because below 17 mDisplayManager and the listener are never created.

The listener is created once in onCreate, inside the existing version block, as an anonymous DisplayManager.DisplayListener whose three callbacks all call UpdateDispInfo. I do not try to patch the array with the single displayId passed in. getDisplays() is cheap compared with the bookkeeping that patching would need, and a full refetch cannot drift from the system's view. Keeping the instance in a field matters because unregisterDisplayListener must receive the same object that was registered. Because the interface and the register calls are API 17, onCreate, onResume and onPause get @SuppressLint("NewApi"), matching how the adapter methods are already annotated. The class-level InlinedApi suppression stays.

UpdateDispInfo gains the version check. That has a visible side effect: below API 17 mAdapter is null, so today a tap on refresh throws a NullPointerException. With the check, the menu item simply does nothing there. The menu inflation and onMenuItemSelected stay as they are; the menu is still useful as a manual refresh, for example if someone suspects the listener missed something.

With a live, refetching list, the adapter's identity methods deserve attention. getItem currently returns null and getItemId returns 0, with a comment saying the rows do not use them. I would rather have getItem return displays[position] with a covariant Display return type, and getItemId return that display's getDisplayId(). Then hasStableIds can return true, because a display keeps its id for as long as it exists and ids are unique. The ListView can then keep track of rows across refreshes when a display in the middle disappears. getItemId gets the NewApi suppression as well, matching the other adapter methods.

getView currently sets both texts twice, once in the inflate branch and once in the recycle branch, each wrapped in its own version check. I will hoist the holder variable above the branch. The inflate branch creates and tags the holder, the recycle branch reads it from the tag, and then a single shared tail gets the Display through getItem and sets Device_Name from getName() and Device_info from toString(). The version checks inside getView can go, because getView is only reachable through an adapter that onCreate attaches under the same JELLY_BEAN_MR1 condition. The existing @SuppressLint("NewApi") on getView covers getName. The comment about both branches setting the texts has to be rewritten: the texts are now set after the branch on every call, which still guarantees that a recycled row shows the display at its new position.

The header comment at the top describes getCount re-querying on every call and getView reading the array from the most recent getCount. Both stop being true, so it needs rewriting. It should say where the query happens, which three triggers call it, that the adapter only reads the stored array, and how the listener follows onResume and onPause. The sentence about registering with the application on create and removing on destroy stays true and remains.

Edge cases: a device with only the built-in display gives one row, as before. Below API 17 the screen is the bare layout as before, and the menu no longer crashes. If the activity is paused with two displays and one is removed before it resumes, the listener is not registered at that moment. The refresh in onResume still yields one row, and that is the case a test should pin down, along with a listener-driven add and remove while resumed. Another useful check is that getCount and getView never trigger a getDisplays call, so the count stays constant between notifications. A fake DisplayManager would make that easy to verify. Rotation restarts the activity by default, and the onPause/onResume pairing keeps registrations balanced across that.

Nothing outside this class references it by name beyond the application's add and remove, which are untouched. The layout ids, the menu resource and the ViewHolder field names all stay the same, so the resources keep working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows one list row per display that DisplayManager reports, giving the display's name and its
- * toString text. The manager, list and adapter are set up only on API 17 and above. Below that,
- * the screen shows just the bare layout. getCount queries the displays again on every call. So
- * when the options menu calls notifyDataSetChanged, the list picks up displays that were added or
- * removed. getView reads the array filled by the most recent getCount. The activity registers with
- * the application on create and removes itself on destroy.
+ * toString text. The manager, list, adapter and display listener are set up only on API 17 and
+ * above. Below that, the screen shows just the bare layout and the refresh menu does nothing.
+ * The displays are queried in one place, UpdateDispInfo, which stores the array and then calls
+ * notifyDataSetChanged. It runs when the activity resumes, whenever the registered
+ * DisplayListener reports a display being added, removed or changed, and when the options menu
+ * is used. getCount and getView only read the stored array, so the row count and the row
+ * contents always come from the same query. The listener is registered in onResume and
+ * unregistered in onPause, so a paused screen does no work and catches up when it comes back.
+ * The activity registers with the application on create and removes itself on destroy.
  */
 package com.zaldemex.iautolink3;
 
@@ -28,13 +32,18 @@
 public class DisplaysInfo extends Activity {
     private DisplayManager mDisplayManager;
     /**
-     * Refilled by each getCount call and indexed by position in getView.
+     * Filled by UpdateDispInfo and read by the adapter. Empty until the first refresh.
      */
-    private Display[] displays;
+    private Display[] displays = new Display[0];
+    /**
+     * Refreshes the list while the activity is resumed. Created only on API 17 and above.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
 
     private ListView mDispList ;
     private MyAdapter mAdapter ;
     
+    @SuppressLint("NewApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,46 @@
 		
 			mDispList.setAdapter(mAdapter);
 			mDispList.refreshDrawableState();
+
+			// Every kind of change triggers a full refetch, so the array never drifts from
+			// what the system reports.
+			mDisplayListener = new DisplayManager.DisplayListener() {
+				@Override
+				public void onDisplayAdded(int displayId) {
+					UpdateDispInfo();
+				}
+
+				@Override
+				public void onDisplayRemoved(int displayId) {
+					UpdateDispInfo();
+				}
+
+				@Override
+				public void onDisplayChanged(int displayId) {
+					UpdateDispInfo();
+				}
+			};
+		}
+	}
+
+    @SuppressLint("NewApi")
+    @Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// A null handler delivers the callbacks on this (the main) thread.
+			mDisplayManager.registerDisplayListener(mDisplayListener, null);
+			// Displays may have come or gone while the screen was not visible.
+			UpdateDispInfo();
+		}
+	}
+
+    @SuppressLint("NewApi")
+    @Override
+	protected void onPause() {
+		super.onPause();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mDisplayManager.unregisterDisplayListener(mDisplayListener);
 		}
 	}
     
@@ -74,10 +123,15 @@
 		return true;
 	}
 	
+	@SuppressLint("NewApi")
 	private void UpdateDispInfo(){
-		// Makes the list call getCount again, which is where the display array is actually
-		// refreshed.
-		mAdapter.notifyDataSetChanged();
+		// The only place that queries the displays. Storing the array before notifying keeps
+		// getCount and getView in step for the whole layout pass. Below API 17 there is no
+		// adapter, so there is nothing to refresh.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			displays = mDisplayManager.getDisplays();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
     /**
@@ -94,52 +148,54 @@
 		@Override
         public int getCount() {
             // 返回显示器的数量
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) displays = mDisplayManager.getDisplays();
+            // Reads the array stored by UpdateDispInfo; querying here would let the count and
+            // the rows come from different queries.
             return displays.length;
         }
          
         @Override
-        public Object getItem(int arg0) {
-            // Rows read displays by position directly, so getItem and getItemId return fixed
-            // values that the rows do not use.
-            return null;
+        public Display getItem(int arg0) {
+            return displays[arg0];
         }
  
+        @SuppressLint("NewApi")
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return displays[arg0].getDisplayId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // A display keeps its id for as long as it exists, and ids are unique.
+            return true;
         }
  
         @SuppressLint("NewApi")
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Both branches set the texts, so a recycled row always shows the display at its new
-            // position.
+            // The holder is made once per inflated row; the texts are set on every call after the
+            // branch, so a recycled row always shows the display at its new position.
+            ViewHolder holder;
             if (convertView == null) {
                 // 从display_item中读取条目布局
                 convertView = mInflater.inflate(R.layout.display_item, parent, false);
                  
                 // 如果重新加载条目，则利用viewholder存储已经加载的控件，再次取时可快速方便
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                  
                 // 从布局中加载所有控件
                 holder.Device_Name = (TextView)convertView.findViewById(R.id.Device_Name);
                 holder.Device_info = (TextView)convertView.findViewById(R.id.Device_info);
                  
                 convertView.setTag(holder);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	                holder.Device_Name.setText(displays[position].getName());
-	                holder.Device_info.setText(displays[position].toString());
-                }
             } else {
-            	
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	                 ViewHolder holder = (ViewHolder)convertView.getTag();
-	                 holder.Device_Name.setText(displays[position].getName());
-	                 holder.Device_info.setText(displays[position].toString());
-            	}
+                holder = (ViewHolder)convertView.getTag();
             }
 
+            // The adapter is only attached on API 17 and above, so no version check is needed.
+            Display display = getItem(position);
+            holder.Device_Name.setText(display.getName());
+            holder.Device_info.setText(display.toString());
             return convertView;
         }
 
